The feedback sheet is easy to lose by accident. A user can change the stars or write a long comment, then brush the area outside the sheet, and it closes and everything unsent is gone. Once the form holds something the user has changed but not sent, a tap outside should no longer close it. If the user puts the rating and note back as they were, or has changed nothing, an outside tap should close it as it does today. The back button must keep working, and this should also hold when existing feedback fails to load.

The sheet inflates its form, wires the send button, and fills the form once the saved feedback arrives. Nothing in it tells the dialog that the user has started writing. The Dialog handed to onCreateContentView is not touched there, so it keeps its usual behaviour, which for a bottom sheet is to cancel when the user touches the area outside. An untouched form loses nothing that way, but a half-written comment is lost without warning.

The dialog already has the right switch: setCanceledOnTouchOutside. What is missing is knowing when to flip it. That needs two things: the values the form starts from, and a notice whenever the rating or the note changes. The sheet is protected while either one differs from its starting value, and goes back to normal when both match again.

I considered making the whole dialog non-cancelable while there are edits. That would also take away the back button, which is a deliberate way to leave, and trap anyone who decides not to send. A confirmation prompt would be another route, but it needs new texts and interrupts people who do mean to leave. Blocking only the outside tap deals with the accidental case and nothing else. Dragging the sheet down probably still closes it; I leave that alone, as it is a more deliberate gesture than a stray touch.

The starting point has to be taken after the form is filled, not when the view is inflated. Otherwise a saved comment placed by setText would itself count as an edit, and a sheet the user never touched would refuse to close. So watching begins at the end of the done handler, when the loaded values are already in the views. Attaching the listeners only then also means the fill cannot trigger them.

I read the starting values back from the views instead of keeping what the server sent. A rating bar rounds to its step size, so a stored 3.3 can appear as 3.5 on a bar with half-star steps. Compared with the stored number, that bar would look edited from the start; compared with its own reading, it does not. The same goes for a note field that trims its text on entry. Both sides of the comparison come from the same getter, so exact float comparison is safe here.

Take a sheet that has loaded four stars and the comment "Good". The user extends it to "Good, but slow" and touches outside. Today the sheet closes and the extra words are gone. With the change, the note no longer equals "Good", the dialog gets setCanceledOnTouchOutside(false), and the sheet stays. Deleting back to "Good" with four stars still showing passes true again, and an outside tap closes it. Moving the bar from 4 to 2 without touching the text protects the sheet in the same way.

A failed load needs the same care. The fail handler dismisses the progress dialog and shows the message, but leaves the sheet up, so the user can still write into it. Watching has to start there too, with whatever the untouched form shows as the starting point. Each load ends in one handler or the other, so I expect the listeners to be attached once per load.

The watching code needs the dialog after onCreateContentView has returned, so I keep a private reference to it from there. Nothing changes in what DealerInfoFragment creates or in the arguments sendFeedBack receives. The outside-tap setting does not affect an explicit dismiss, so closing the sheet after a successful send should work as before; that this is how sendFeedBack closes it still has to be checked. If a send fails and the sheet stays open, the text still differs from its starting value and remains protected, which is what the user would want.

A test should pin down the transitions and not just one state. After a load, an outside tap closes the untouched sheet; after changing the note it does not; after restoring the note it does again. The rating deserves the same three checks on its own, since it has a separate listener. One more case should fail the load, type a note and confirm the sheet survives an outside tap, and another should confirm that back closes an edited sheet. The existing test reaches the form through myView, which stays public and is assigned as it is now.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -33,7 +35,11 @@
     var fragment: DealerInfoFragment? = null
     var update = false
 
+    /** The dialog showing this form, kept so that edits can change how it reacts to outside taps. */
+    private var sheet: Dialog? = null
+
     override fun onCreateContentView(dialog: Dialog, style: Int): View {
+        sheet = dialog
         myView = View.inflate(activity, R.layout.feedback_add, null)
         myView!!.findViewById<View>(R.id.tv_send).setOnClickListener {
             // The rating is truncated to a whole number, so 3.5 stars is sent as "3".
@@ -44,6 +50,37 @@
         }
 
         return myView!!
+    }
+
+    /**
+     * Takes what the form shows now as its starting point and watches it from here on. While the
+     * rating or the note differs from that, a tap outside does not close the sheet. The back
+     * button always does.
+     */
+    private fun watchEdits() {
+        val ratingBar = myView?.findViewById<AppCompatRatingBar>(R.id.rating_bar) ?: return
+        val noteView = myView?.findViewById<EditText>(R.id.et_note) ?: return
+        // Read back from the views, since the bar may round the rating it was given.
+        val startRating = ratingBar.rating
+        val startNote = noteView.text.toString()
+
+        fun updateOutsideTap() {
+            val edited = ratingBar.rating != startRating || noteView.text.toString() != startNote
+            sheet?.setCanceledOnTouchOutside(!edited)
+        }
+
+        ratingBar.setOnRatingBarChangeListener { _, _, _ -> updateOutsideTap() }
+        noteView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOutsideTap()
+            }
+        })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -70,8 +107,12 @@
                 // The note stays empty when there is no saved comment.
                 findViewById<EditText>(R.id.et_note)?.setText(it?.data?.comment ?: "")
             }
+            // Only now, so that the loaded values do not count as the user's edits.
+            watchEdits()
         }.fail {
             pd.dismiss()
+            // The form stays usable after a failed load, so its edits are protected too.
+            watchEdits()
             Toast.makeText(activity!!, it.message, Toast.LENGTH_SHORT).show()
         }
     }
